While an MCP server sits in Disconnected, or a built-in one reports Disabled, the auto-connect chain repeats silent status refreshes back to back, with no pause and no end. A deleted name that the status list still reports has the same effect. One server that never comes up therefore costs constant work, and the user is never told about it.

Auto-connect should slow down between refreshes and give up after about a minute without progress. It should then show one error toast naming the servers that did not connect. That toast should not repeat until such a server has left that state, been reconnected by the user or had its configuration saved. A later status update arriving a few seconds late is acceptable.

The auto-connect chain lives in scheduleAutoStart. It launches a coroutine that runs refreshStatus(silent = true) once, sets connectJob to null and calls scheduleAutoStart again. The only things that stop it are needsAutoStart returning false, a refresh that throws, or a cancellation from outside. Nothing in that path waits, so the next pass begins as soon as the previous one has finished.

That is harmless when a server connects within a pass or two, but needsAutoStart holds for states that can last indefinitely. An enabled server in McpServerStatus.Disconnected qualifies, and so does a built-in one in McpServerStatus.Disabled. A name in busyNames qualifies as well, for as long as the status list still reports it. If any of these never changes, the chain never ends, and each pass probably costs at least one request to the agent client.

Take one server called files that stays Disconnected. Under the present lines, pass one finds it, pass two starts immediately, and this goes on for as long as the view model lives, without any message. Under the new lines the chain waits 500 ms before the first pass, then 1000, 2000 and 4000 ms, and then 8000 ms before each of the remaining six. After the tenth pass it stops and posts an error toast that ends in files. The waits add up to 55.5 seconds, plus the time the refreshes themselves take.

The second example is a deleted name, old, that disappears from the status at the second pass. Today the two passes run straight after one another and the chain ends. With the new lines the passes come after waits of 500 ms and 1000 ms, the waiting set is then empty, and the chain ends without a toast. The user loses nothing, because a name in busyNames is kept off the list anyway.

The smallest remedy would be a fixed delay before the recursive call. That removes the tight loop, but a server that cannot start would still be polled forever, and the user would still hear nothing. A single counter for the whole chain would bound it, but a server that turns up late would inherit the passes already spent on another one. I therefore count passes per name and let the chain run until every name still waiting has used its share.

The counting goes into a small private class, AutoStartProgress, created inside the launched coroutine. Because the counts belong to one chain, nobody has to reset them: a chain started later begins at zero. Had I kept the counts in the view model, every action that restarts auto-connect would have to remember to clear them, and a direct call to scheduleAutoStart could silently do nothing.

The recursion becomes a loop in the same coroutine. The old code had to set connectJob to null before re-arming, because the job was still active and its own guard would have returned at once. With a loop that trick is unnecessary: the job stays in connectJob for the whole chain, so the guard at the top of scheduleAutoStart now covers the pauses as well. delay is cancellable, so cancelling connectJob stops a chain that is waiting just as it stops one that is refreshing.

recordPass first drops the names that are no longer waiting, then adds one to each known name and gives an unknown name zero. A server first seen in the middle of a chain therefore gets its full ten passes. The pause is derived from the smallest count, so such a newcomer brings the pace back to 500 ms, even if another name has been waiting for a long time. The shift cannot overflow, because the loop only asks for a pause while the smallest count is below ten.

needsAutoStart is public, so I keep its signature and its result. It becomes a check that waitingNames is not empty, and waitingNames is busyNames plus the servers that meet the same condition as before: not disabled, not in excluded, and either Disconnected or built-in and Disabled. The condition moves into waitingServers because the toast must leave deleted names out. Telling the user that a server they have just deleted failed to connect would be wrong.

A chain that gives up should say so, yet it should not nag. RefreshOnce calls refreshStatus(false), and several panel actions probably end in the same non-silent refresh, which in turn probably arms a new chain. Without some memory, one broken server would raise the same toast about a minute after every unrelated action. The stalledServers set holds the names already announced, and reportStalledServers only posts the ones that are not in it yet.

That set must not outlive its reason. Right after refreshStatus writes the new state, I keep only the names that are still waiting, so a server that connects, is disabled or is deleted loses its entry and can be announced again later. disconnectServer, which despite its name restarts the server, and restartServer, which saves a configuration, remove the name explicitly, because both are a deliberate new try and deserve an answer. Both do so only after the client call has succeeded.

A refresh that throws keeps its present treatment: reportError posts the toast and the chain stops. I considered counting such a failure as a pass and going on, but the message would then either repeat or have to be suppressed, and that is a separate decision. Cancellation is still rethrown. The giving-up message is a PlainText built in code, because a proper string resource would have to be added elsewhere; moving it there later is easy.

The visible cost is latency. A server that changes state late in the chain can appear up to 8 seconds later than it would today, and the first silent pass no longer starts immediately. I accept that in return for a bounded chain. Two comments also need attention, the one at the top of the file and the one in deleteServer, because both say that refreshing goes on for as long as a name is waiting.

Tests should use virtual time and a fake client. With one server that stays Disconnected, they should pin down exactly ten silent passes at the stated pauses, a single error toast naming it, and no second toast after another non-silent refresh. After disconnectServer for that name, a further stalled chain should announce it again. A name left in busyNames should end the chain without a toast, a server that appears mid-chain should get its own ten passes, and cancelling connectJob during a pause should prevent the next refresh.

@@ -3,8 +3,9 @@
  * and log panels, and runs their actions. An action calls the agent client, then a refresh method
  * (refreshStatus, reloadAll, refreshConfigs or loadSkills) rewrites the matching flow, and success
  * or failure ends up as a toast. busyNames and connectJob are shared: deletes, imports and upserts
- * edit busyNames, refreshStatus hides those names, and scheduleAutoStart keeps re-running silent
- * refreshes while needsAutoStart holds. Each action mutates first, then refreshes, then posts its
+ * edit busyNames, refreshStatus hides those names, and scheduleAutoStart re-runs silent refreshes
+ * at growing intervals while needsAutoStart holds, until every waiting name has used up its passes;
+ * servers given up on are announced once. Each action mutates first, then refreshes, then posts its
  * success toast, so a failing refresh suppresses the toast.
  */
 package agent.ui
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +77,9 @@
 
     /** 已删除、但服务器状态里可能仍在的服务器名：刷新时从列表隐藏，非空时需要自动连接。 */
     private val busyNames = mutableSetOf<String>()
+
+    /** 自动连接已放弃、且已提示过用户的服务器名：离开等待状态或被用户重试后移除。 */
+    private val stalledServers = mutableSetOf<String>()
 
     /** 运行时安装状态，映射为面板用的 [ServiceState]。 */
     val serviceState: StateFlow<ServiceState?> = agentClient.connectionStates()
@@ -234,18 +239,60 @@
             Toast(true, ResourceRef(2131296405, name, null))
         }
 
+    /**
+     * Progress of one auto-connect chain: how many passes each waiting name has been through. A
+     * new chain starts with fresh counts.
+     */
+    private class AutoStartProgress(waiting: Set<String>) {
+        private val passes = LinkedHashMap<String, Int>()
+
+        init {
+            recordPass(waiting)
+        }
+
+        /**
+         * Forgets the names that no longer wait and counts a pass for the others; a name seen for
+         * the first time starts at zero, so it gets all its passes.
+         */
+        fun recordPass(waiting: Set<String>) {
+            passes.keys.retainAll(waiting)
+            waiting.forEach { name -> passes[name] = passes[name]?.plus(1) ?: 0 }
+        }
+
+        /** False once nothing waits, or every waiting name has used up its passes. */
+        fun hasPending(): Boolean = passes.values.any { it < MAX_PASSES }
+
+        /** The pause before the next pass; the name that has waited least sets the pace. */
+        fun nextDelayMillis(): Long {
+            val least = passes.values.minOrNull() ?: 0
+            return (FIRST_DELAY_MS shl least).coerceAtMost(MAX_DELAY_MS)
+        }
+
+        private companion object {
+            // Together the ten pauses come to a little under a minute.
+            const val MAX_PASSES = 10
+            const val FIRST_DELAY_MS = 500L
+            const val MAX_DELAY_MS = 8_000L
+        }
+    }
+
+    /** 安排自动连接：按递增间隔静默刷新，直到无需等待或等待的名字都用完轮数。 */
     fun scheduleAutoStart() {
-        // At most one auto-connect chain runs at a time. The chain re-arms itself until
-        // needsAutoStart returns false or a refresh fails.
+        // At most one auto-connect chain runs at a time. A running chain reads the waiting names
+        // again after every pass, so it also picks up names that appear later.
         if (connectJob?.isActive == true) return
-        val uiState = _uiState.value
         // Decided from the state as it is now; nothing is launched when no server needs
         // connecting.
-        if (!needsAutoStart(uiState)) return
+        if (!needsAutoStart(_uiState.value)) return
         connectJob = viewModelScope.launch {
+            val progress = AutoStartProgress(waitingNames(_uiState.value))
             try {
-                // Silent, so it neither cancels this job nor touches the loading flag.
-                refreshStatus(silent = true)
+                while (progress.hasPending()) {
+                    delay(progress.nextDelayMillis())
+                    // Silent, so it neither cancels this job nor touches the loading flag.
+                    refreshStatus(silent = true)
+                    progress.recordPass(waitingNames(_uiState.value))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -254,24 +301,35 @@
                 // false, so a later call can start a new chain.
                 return@launch
             }
-            // Cleared before re-arming: this job is still active here, so the guard above would
-            // otherwise return at once and end the chain.
-            connectJob = null
-            scheduleAutoStart()
-        }
-    }
-
-    fun needsAutoStart(uiState: TerminalSettings): Boolean {
-        // A hidden name makes the chain keep refreshing until that name leaves the status list and
-        // is dropped from busyNames.
-        if (busyNames.isNotEmpty()) return true
+            // Whatever still waits here has used up its passes.
+            reportStalledServers()
+        }
+    }
+
+    fun needsAutoStart(uiState: TerminalSettings): Boolean = waitingNames(uiState).isNotEmpty()
+
+    /**
+     * Every name auto-connect waits for: the servers still to connect, and the hidden names until
+     * they leave the status list and are dropped from busyNames.
+     */
+    private fun waitingNames(uiState: TerminalSettings): Set<String> = busyNames + waitingServers(uiState)
+
+    /** Names of the listed servers that should connect but have not. */
+    private fun waitingServers(uiState: TerminalSettings): Set<String> =
         // For example, an enabled, non-excluded server in Disconnected qualifies, and so does a
         // built-in server reporting Disabled; user-disabled or excluded servers never do.
-        return uiState.servers.any { server ->
-            if (server.disabled || uiState.excluded?.contains(server.name) == true) return@any false
+        uiState.servers.filter { server ->
+            if (server.disabled || uiState.excluded?.contains(server.name) == true) return@filter false
             server.status == McpServerStatus.Disconnected ||
                 (server.name in McpServer.BUILT_IN_SERVER_IDS && server.status == McpServerStatus.Disabled)
-        }
+        }.mapTo(LinkedHashSet<String>()) { it.name }
+
+    /** 自动连接放弃后提示一次；已提示过的服务器不重复提示，已删除的名字不提示。 */
+    private fun reportStalledServers() {
+        val fresh = waitingServers(_uiState.value).filter { it !in stalledServers }
+        if (fresh.isEmpty()) return
+        stalledServers.addAll(fresh)
+        _toasts.value = Toast(false, PlainText("MCP 服务器未能自动连接：${fresh.joinToString()}"))
     }
 
     /**
@@ -300,6 +358,8 @@
             // Replaces the whole state with the loading flag off and the disabled set taken from
             // settings.
             _uiState.value = TerminalSettings(false, status.initialized, status.discoveryState, visible, settings.disabledMcpServers.toSet())
+            // A server that no longer waits may be announced again if it stalls later.
+            stalledServers.retainAll(waitingServers(_uiState.value))
         } finally {
             if (!silent) {
                 // Runs even when a fetch throws; the exception still propagates, so
@@ -387,7 +447,7 @@
     suspend fun deleteServer(name: String) {
         agentClient.removeMcpServer(name)
         // Hidden after removal so refreshStatus keeps it off the list while the status still
-        // reports it, and auto-connect keeps refreshing until it disappears.
+        // reports it; auto-connect refreshes until it disappears or its passes are used up.
         busyNames.add(name)
         // Also drops the name from the local server list and excluded set at once, before the
         // refresh completes.
@@ -406,6 +466,8 @@
     suspend fun disconnectServer(name: String) {
         // Restarts the server; the refresh afterwards shows its new status.
         agentClient.restartMcpServer(name)
+        // The user asked for a new try, so another stall is announced again.
+        stalledServers.remove(name)
         refreshStatus(silent = false)
         _toasts.value = Toast(true, ResourceRef(2131296402, name, null))
     }
@@ -464,6 +526,8 @@
         // of an existing server.
         busyNames.remove(name.trim())
         val r = agentClient.upsertMcpServer(name, config, originalName, true)
+        // A saved configuration is a new try as well.
+        stalledServers.remove(name.trim())
         refreshStatus(silent = false)
         _toasts.value = toastFor(r, name, 2131296419)
     }
